When a font page cannot be encoded as a PNG, the conversion carries on and still counts as successful, leaving a damaged page behind a descriptor that names it. A conversion that breaks off part way also overwrites pages of an earlier good result. A failed page should fail the font with a clear message, and an interrupted conversion should leave the earlier files alone.

The weak spot is how `write` puts its results on disk. It opens each `$name.$index.png` directly in the target folder and calls `compress` on the drawn page, but ignores what `compress` returns. That method can report a failed encode through a `false` result rather than an exception, so a page that ran out of disk space can pass for a good one. The descriptor is then written over its final name too, and `write` returns normally. The caller probably takes a normal return as permission to discard the source font, which would make the loss permanent, though that still has to be checked.

The second half of the problem is order. `FileOutputStream` truncates the existing file as soon as it is opened, so any exception after the first page leaves new and old files mixed. Take a font named `Death_Text` with two pages, converted once already, where the second page fails to encode. At present `Death_Text.0.png` is replaced, `Death_Text.1.png` is cut short, and `Death_Text.json` is rewritten to name both. With the new lines the second `check` throws "could not write Death_Text.1.png", nothing has been renamed, and all three earlier files are as they were.

Checking the result of `compress` alone would be smaller, but it would only turn silent damage into reported damage, because the old page is already gone by then. Deleting the outputs on failure has the same flaw: it would remove the earlier conversion as well. So I compute the page names up front, since the glyph rows and the JSON need only the names, and do all the writing at the end. Each file goes to its name plus `.tmp`, and only when every page and the descriptor are complete are they renamed into place. The final names and the JSON content stay as they are.

The descriptor is renamed last, so it is never replaced before the pages it names. The renames are not one atomic step: if the second of them fails, the first page is already new while the descriptor is old. That window is far smaller than encoding whole pages, and `renameTo` returning `false` is checked as well, so the case is at least reported as "could not replace" with the file name. The `finally` block deletes the temporary names on every path; after a complete run they no longer exist, and `delete` simply returns `false`. Extra pages from an earlier, larger conversion are still left in the folder, as today.

The mod repository code collects the second half of what `convertFolder` returns, the failure messages, so it should now receive an entry for a page that could not be encoded, where it got none before. A test should make the encoder return `false` on the second page and assert that the font is reported as failed, that previously existing pages and descriptor are byte for byte the same, and that no `.tmp` file remains. A plain successful conversion should yield the same file names as before.

@@ -92,13 +92,7 @@
         val packed = pack(font)
         // The list index is the page number stored in spot[0], giving name.0.png, name.1.png and
         // so on in page order.
-        val pageFiles = packed.pageHeights.mapIndexed { index, height ->
-            val file = "$name.$index.png"
-            FileOutputStream(File(folder, file)).use {
-                drawPage(font, packed, index, height).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            file
-        }
+        val pageFiles = packed.pageHeights.indices.map { "$name.$it.png" }
 
         // Glyphs with zero width or height were never placed by pack, so their spot stays 0, 0, 0
         // while the row still records their metrics.
@@ -120,7 +114,29 @@
             put("fields", FIELDS)
             put("glyphs", JsonArray(glyphs))
         }
-        File(folder, "$name.json").writeText(json.toString())
+
+        // Every file is completed under a temporary name first, so a page that cannot be written
+        // leaves an earlier conversion of the same font untouched.
+        fun staged(file: String) = File(folder, "$file.tmp")
+        val outputs = pageFiles + "$name.json"
+        try {
+            packed.pageHeights.forEachIndexed { index, height ->
+                val page = drawPage(font, packed, index, height)
+                // compress can report a failure by returning false instead of throwing.
+                val written = FileOutputStream(staged(pageFiles[index])).use {
+                    page.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                check(written) { "could not write ${pageFiles[index]}" }
+            }
+            staged("$name.json").writeText(json.toString())
+            // The descriptor comes last, so it is replaced only after all the pages it names.
+            for (file in outputs) {
+                check(staged(file).renameTo(File(folder, file))) { "could not replace $file" }
+            }
+        } finally {
+            // Nothing is left under these names after a complete run.
+            for (file in outputs) staged(file).delete()
+        }
     }
 
     // -------- packing --------
